Saving profile options gives up at the first failure. Saving an entry and fetching the profile both refresh an expired token, or log in again with the stored credentials, and then try once more. A profile save with a stale token just fails: the error is only logged, the user sees nothing, and the reply is empty, so the screen cannot tell success from failure. Profile saves should get the same single retry after a token refresh, toast the error if the retry fails too, toast success like entry saves do, and say in the reply whether the options were stored.

The profile save handler reads the options from the intent and calls setOptions once for the current user. It branches on whether reply.get() is null. On success it stores the returned user in Me and saves it. On failure it writes reply.errors() to the debug log and does nothing else. Either way it sends REPLY_PROFILE with Bundle.EMPTY, and the comment says the receiver has to read Me to learn whether anything changed.

Two other paths in this service already handle an expired access token. querySaveEntry makes the add or update call. If the reply is null, it logs the errors, calls refreshToken, repeats the same call once, and toasts the errors if that second attempt also fails. queryGetMe does much the same with an extra early exit for json_not_logged_in. Profile saving is the odd one out. It sends the same kind of authorised request to the same client, so a token that has expired since the last refresh makes it fail. That failure is silent and is never retried, even though refreshToken would very likely have fixed it.

The empty reply is the second half of the problem. A receiver can compare the user in Me before and after, but that is awkward. It also cannot tell "the server rejected it" apart from "the server accepted identical values". A boolean in the reply settles this directly.

I could write a querySetOptions that copies the body of querySaveEntry: first call, null check, log, refreshToken, second call, null check, toast. That would give two copies of the same retry logic, and a third would likely follow the next time a write action is added. The only thing that really differs between the two is the call itself. So I am adding a small private interface, RetriableCall, with a single call() method that returns a SadhanaReply, and a generic helper, queryWithRetry, that holds the retry policy. querySaveEntry becomes a thin wrapper that picks add or update inside the anonymous call. querySetOptions wraps setOptions the same way. I use anonymous classes rather than lambdas to match the Runnable and SadhanaCallback instances already in the file.

I am deliberately not folding queryGetMe into the helper. It syncs the authorization from Me before its first call. It stops early on json_not_logged_in, and it toasts errors before refreshing rather than only after the second failure. Those differences matter to sign-in, and forcing them into the shared helper would either change that behaviour or make the helper configurable beyond what these two write paths need.

queryWithRetry has to keep querySaveEntry exactly as it is today. The first failure is checked with reply.isNull(). The log line is built as "-- " plus the tag plus " errors: ", which gives the same "-- querySaveEntry errors: " text as before. Then refreshToken runs and the call repeats. A second failure goes through showToast(reply.errors()), and the helper returns reply.get(), which is null after two failures. The "-- querySaveEntry: " log of the entry and the needNewEntry test on a null or zero id stay in querySaveEntry before the helper is called. userId, se and needNewEntry become final so the anonymous class can capture them. For querySetOptions the failure test moves from get() != null to isNull(). I am assuming, probably rightly, that the two are equivalent, because querySaveEntry pairs isNull() with get() in the same way.

The profile handler then works on the returned SadhanaUser. If it is not null, the handler sets it in Me, saves Me, logs it, and shows R.string.success_save as a short toast, the same confirmation an entry save gives. If it is null, the helper has already toasted the error, so the old "-- actionSaveProfile failed: " log line is dropped. The reply becomes a new Bundle with one boolean, PROFILE_SAVED, set to whether a user came back. I declare that key as a public constant on the service, since it belongs to this service's reply. A field declared in the class takes precedence over the static import from Extra, so it cannot clash with a name there. The comment above the send now describes the flag and says that Me is only updated on success.

Existing receivers keep working. They got Bundle.EMPTY and probably ignore the contents. Now they get a bundle with one extra boolean, and Me still carries the updated user as before. The class header comment says that saving an entry and fetching the profile retry after a refresh. That would become incomplete, so I am rewording it to include saving the profile options, and reflowing the rest of that paragraph.

Example one: the stored access token has expired and the refresh token is still valid. Today setOptions returns a null reply and the errors are logged. Me keeps the old user, nothing appears on screen, and REPLY_PROFILE arrives empty. With the new lines the first setOptions fails and refreshToken obtains a new token and sets it on mRestClient. The second setOptions succeeds, so Me is updated and saved, "success_save" is toasted, and the reply carries PROFILE_SAVED = true.

Example two: the server rejects the options on both attempts, say with a validation error whose code and message come back in errors(). Today this is again only logged. Now refreshToken runs, which is harmless if the token was fine, and the retry fails too. showToast formats the first error's code and message into server_error, the reply carries PROFILE_SAVED = false, and Me is untouched. The cost is one extra token refresh and one extra request for an error that a refresh cannot fix. Entry saves already accept that cost, and it keeps the rule simple.

There are edge cases. If no user is signed in, Me.getUserId dereferences the missing user before the helper runs, exactly as it does now, so that is out of scope here. If Me has no refresh token, refreshToken falls back to a full login, and that login returns early when Me.isLogged is false. The retry then simply fails again and is toasted. showToast on a list assumes errors() is not null whenever the reply is null. querySaveEntry already relies on that, so the assumption is not new, but it probably holds only because SadhanaReply builds an empty list on failure.

A test should pin down the following. A save that fails once and then succeeds updates Me, sends PROFILE_SAVED true, and calls setOptions exactly twice with the same user id and options. A save that fails twice leaves Me unchanged, sends PROFILE_SAVED false, and toasts once. For entries, an entry with id 0 or null is added on both attempts, an entry with a non-zero id is updated on both attempts, and ENTRY_ID still comes back as 0 after two failures.

@@ -3,9 +3,10 @@
  * calls the REST or login client, and reports back through the ResultReceiver found in the intent
  * under RR. The REST client's authorization is shared state, kept in step with the token held by
  * the Me singleton: onCreate seeds it, and sign-in, token refresh and re-login replace it. Saving
- * an entry and fetching the profile react to a failed call by refreshing the token, or logging in
- * again with stored credentials, and then retry once. Errors are shown as toasts posted to the
- * main thread. Me must already exist when the service is created, because onCreate reads from it.
+ * an entry, saving the profile options and fetching the profile react to a failed call by
+ * refreshing the token, or logging in again with stored credentials, and then retry once. Errors
+ * are shown as toasts posted to the main thread. Me must already exist when the service is
+ * created, because onCreate reads from it.
  */
 package net.fendevo.app;
 
@@ -63,6 +64,19 @@
 
   final SadhanaRestClient mRestClient = new SadhanaRestClient();
   final SadhanaLoginClient mLoginClient = new SadhanaLoginClient();
+
+  /**
+   * Boolean key of the REPLY_PROFILE bundle: true when the server accepted the new options, either
+   * at once or after the token was refreshed.
+   */
+  public static final String PROFILE_SAVED = "profile_saved";
+
+  /**
+   * One REST call that can be repeated after the token is refreshed.
+   */
+  private interface RetriableCall<T> {
+    SadhanaReply<T> call();
+  }
   /**
    * Bound to the main looper so that showToast can post UI work from the worker thread.
    */
@@ -334,17 +348,32 @@
     String data = intent.getStringExtra(USER);
     UserOptions options = GsonUtils.fromJson(data, UserOptions.class);
     // Me.getUserId dereferences the current user, so this action needs a signed-in user.
-    SadhanaReply<SadhanaUser> reply = mRestClient.setOptions(Me.getUserId(), options);
-    if (reply.get() != null) {
-      Me.getInstance().setUser(reply.get()).save(getApplicationContext());
-      Log.d("-- actionSaveProfile reply: ", reply.get());
-    } else {
-      Log.d("-- actionSaveProfile failed: ", reply.errors());
-    }
-
-    ResultReceiver rr = intent.getParcelableExtra(RR);
-    // The reply is always empty. The receiver reads Me to learn whether the profile changed.
-    rr.send(REPLY_PROFILE, Bundle.EMPTY);
+    SadhanaUser user = querySetOptions(Me.getUserId(), options);
+    if (user != null) {
+      Me.getInstance().setUser(user).save(getApplicationContext());
+      Log.d("-- actionSaveProfile reply: ", user);
+      showToast(R.string.success_save, Toast.LENGTH_SHORT);
+    }
+
+    ResultReceiver rr = intent.getParcelableExtra(RR);
+    // PROFILE_SAVED tells the receiver whether the options were stored. Me holds the updated user
+    // on success and is left untouched on failure.
+    Bundle result = new Bundle();
+    result.putBoolean(PROFILE_SAVED, user != null);
+    rr.send(REPLY_PROFILE, result);
+  }
+
+  /**
+   * Saves the options with the same refresh-and-retry-once policy as entries. Returns the updated
+   * user, or null when both attempts failed; the second failure has already been toasted.
+   */
+  private SadhanaUser querySetOptions(final int userId, final UserOptions options) {
+    return queryWithRetry("querySetOptions", new RetriableCall<SadhanaUser>() {
+      @Override
+      public SadhanaReply<SadhanaUser> call() {
+        return mRestClient.setOptions(userId, options);
+      }
+    });
   }
 
   private void actionSaveEntry(Intent intent) {
@@ -367,29 +396,34 @@
     rr.send(REPLY_SAVEENTRY, data);
   }
 
-  private SadhanaEntryResponse querySaveEntry(int userId, SadhanaEntry se) {
-    SadhanaReply<SadhanaEntryResponse> reply;
+  private SadhanaEntryResponse querySaveEntry(final int userId, final SadhanaEntry se) {
     // An id of null or 0 means the entry is new and is added; any other id updates the existing
-    // entry.
-    boolean needNewEntry = (se.getId() == null || se.getId() == 0);
+    // entry. Both attempts make the same choice.
+    final boolean needNewEntry = (se.getId() == null || se.getId() == 0);
 
     Log.d("-- querySaveEntry: ", se);
-    if (needNewEntry) {
-      reply = mRestClient.addSadhanaEntry(userId, se);
-    } else {
-      reply = mRestClient.setSadhanaEntry(userId, se);
-    }
-
-    // The first failure is treated as a possibly expired token: refresh it, then repeat the same
-    // add or update once. A second failure is toasted, and the method returns null.
+    return queryWithRetry("querySaveEntry", new RetriableCall<SadhanaEntryResponse>() {
+      @Override
+      public SadhanaReply<SadhanaEntryResponse> call() {
+        if (needNewEntry) {
+          return mRestClient.addSadhanaEntry(userId, se);
+        } else {
+          return mRestClient.setSadhanaEntry(userId, se);
+        }
+      }
+    });
+  }
+
+  /**
+   * The first failure is treated as a possibly expired token: refresh it, then repeat the same call
+   * once. A second failure is toasted, and the method returns null.
+   */
+  private <T> T queryWithRetry(String tag, RetriableCall<T> call) {
+    SadhanaReply<T> reply = call.call();
     if (reply.isNull()) {
-      Log.d("-- querySaveEntry errors: ", reply.errors());
+      Log.d("-- " + tag + " errors: ", reply.errors());
       refreshToken();
-      if (needNewEntry) {
-        reply = mRestClient.addSadhanaEntry(userId, se);
-      } else {
-        reply = mRestClient.setSadhanaEntry(userId, se);
-      }
+      reply = call.call();
       if (reply.isNull()) {
         showToast(reply.errors());
       }
